When the screen is offline, the no-internet dialog offers only two choices. One opens Wi-Fi settings, the other closes the screen. A user who turns on mobile data or waits for the network to return cannot try again: the work that the screen skipped stays skipped. The dialog should offer a retry that checks the connection again. Screens also need a way to rerun their network work once the connection is back.

Today `checkInternet` returns true when `CommonUtils.isAnyNetworkConnected` reports a connection. Otherwise it calls `showNoInternetDialog` and returns false. Screens use it as a gate, as in `if (checkInternet())`, so any loading behind that gate simply does not happen while offline. The dialog has two buttons. "Enable" dismisses it and tries to open `Settings.ACTION_WIFI_SETTINGS`. "Cancel" calls `finish()`. Neither path leads back to the gated work. Coming back from Wi-Fi settings does not check again. A user on mobile data has no Wi-Fi to enable, so closing the screen is the only way out. The base class offers no way to run the check again.

I want a third, neutral "Retry" button. It dismisses the dialog and calls `checkInternet()` again. If that now returns true, it calls a new protected hook, `onInternetRestored`. The hook does nothing by default, and subclasses can override it to restart their loading. I keep the hook in the base class and do not try to rerun a caller's `if` block from here. The base class cannot know what each screen gated, and an overridable no-op is how an `AppCompatActivity` subclass naturally adds behaviour. Screens that do not override it see a dialog that simply reappears or goes away. I also considered attaching a network callback that retries on its own, but that adds lifecycle state to this class. An explicit button fits the existing dialog and leaves the user in control.

Reusing `checkInternet()` inside the Retry listener gives the still-offline case for free. It shows a fresh dialog and returns false, so the hook is not called. Because the listener dismisses the current dialog first, the dialogs never stack up. Enable and Cancel keep their behaviour, so Cancel still finishes the screen, as the class comment says. I update the Javadoc above `showNoInternetDialog` to describe the new button. Pressing the system back key still only dismisses the dialog, which I leave as it is.

Take an example where the user is offline and then switches on mobile data. Today the user sees the dialog and can only close the screen or open Wi-Fi settings. In `WallpaperPreviewSliderActivity` the work behind `if (checkInternet())` never runs. With the change, tapping Retry makes `checkInternet()` return true, and `onInternetRestored()` runs, so a screen that overrides it can reload. Now suppose the user is still offline and taps Retry. `checkInternet()` returns false, a new dialog appears, and the hook is skipped.

A test should cover both branches of the Retry listener. With the connection mocked as available, the hook is called once and no new dialog is shown. With it mocked as unavailable, a dialog is shown again and the hook is not called. A third check should confirm that Cancel still finishes the activity.

@@ -56,8 +56,18 @@
     }
 
     /**
+     * Called after Retry in the no-internet dialog finds a connection again. Does nothing by
+     * default; screens that skipped network work because checkInternet returned false can
+     * override this to start that work now.
+     */
+    protected void onInternetRestored() {
+    }
+
+    /**
      * Enable opens the Wi-Fi settings screen and only logs if no activity can handle that intent.
      * Cancel finishes this activity, so the user leaves the screen.
+     * Retry checks the connection again: if it is back, onInternetRestored runs, otherwise
+     * a fresh dialog is shown.
      */
     private void showNoInternetDialog() {
         AlertDialog d = new AlertDialog.Builder(getHostActivity())
@@ -80,6 +90,15 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         finish();
                         dialogInterface.dismiss();
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (checkInternet()) {
+                            onInternetRestored();
+                        }
                     }
                 })
                 .create();
